The effects screen hard-codes the strip positions of the effects that have settings (1 vignette, 6 edge, 9 blur, 13 frame, 19 noise) as bare numbers in two places: the selection handler, which picks the visible controls and the slider's range, and the command builder's switch. The slider ranges also sit in a long nested conditional. Nothing ties the two places together, so renumbering or adding a tunable effect means finding every copy by hand. The positions should be stated once and the slider ranges made easy to read, with no change in behaviour.

Today onItemSelected decides everything about the settings panel by comparing position against literals. A chained conditional returns a two-element array of max and starting progress for positions 1, 9, 13 and 19, or null otherwise. Then flickerCheck is shown only for 1, the canny layout only for 6, and colorButton only for 13. The panel-show condition repeats 6 as "amount != null || position == 6". Further down, effectCommand's switch uses the same numbers as case labels, with case 1 building the vignette filter, case 6 the edge filter from the two canny bars, case 9 the box blur, case 13 the drawbox frame and case 19 the noise command.

Each of these numbers therefore appears in at least two separate methods. Both methods have to agree, or the screen shows the wrong controls for the effect that gets rendered. If an effect is inserted into the strip, every literal past that point has to move, and nothing in the code lists them as one set. The chained conditional makes it worse. Four positions and four pairs are packed into one ternary expression, and a misplaced colon there silently gives the wrong range.

I want one declaration of the tunable positions and one readable table of slider ranges. I'll add static final int constants (EFFECT_VIGNETTE, EFFECT_EDGE, EFFECT_BLUR, EFFECT_FRAME, EFFECT_NOISE) next to names, since both the array and these constants describe the strip's order. They are compile-time constants, so effectCommand can keep its switch and use them directly as case labels. The ranges move into a small static helper, amountRange, with a switch over the same constants that returns the same arrays or null. onItemSelected then asks it for the range and compares position with the named constants for the flicker, canny and colour controls and for the panel condition.

I considered an enum or a per-effect descriptor object holding name, command and controls. That would be a much bigger restructuring, and it would reach into save and the names array, whose order also drives the strip and the effect name sent on. The effect name is what VideoEffectsProgressActivity receives, so I don't want to touch how names is built or indexed. I also considered a Map from position to range. A switch is more in keeping with effectCommand, and it needs no boxing each time an effect is selected. Named constants plus one helper remove the duplication without moving any responsibility.

Behaviour must stay identical. Take position 13. Today the ternary reaches "position == 13" and yields {50, 10}. amountSeekBar gets max 50 and progress 10, the amount layout and colour button become visible, and the panel is shown. effectCommand then hits case 13 and builds drawbox with t = (int)(10 × 0.5) = 5. In the new version amountRange(13) matches EFFECT_FRAME and returns {50, 10}. colorButton is visible because position == EFFECT_FRAME, and effectCommand reaches the same drawbox string through case EFFECT_FRAME. Now take position 6. Today amount is null, so the amount layout is hidden, the canny layout is shown, and the panel is made visible through the "position == 6" branch. With the new code amountRange(6) hits default and returns null, and the canny layout and panel react to position == EFFECT_EDGE. The edge filter from bars at 51 and 102 still reads low=0.20:high=0.80.

There are a few edge cases. Position 0, selected at startup, has no settings: amountRange gives null and none of the constants match, so the hide-animation path runs exactly as before. Position 30, the t_last entry, still falls to effectCommand's default. No other case label changes, so the untouched literals 0, 2–5, 7, 8, 10–12, 14–18 and 20–29 still line up with the new constants without duplicate labels. The reset-on-select behaviour, where each selection of an amount effect overwrites the progress, stays. That is why the comment describing it moves to the helper instead of being dropped.

Comments need mending. The "Worked values: position 1 gets …" note now lives on amountRange and names the effects. The remark that effects with settings are "the four amount ones plus 6" should name the edge effect constant instead of the bare number. The field javadoc on amountSeekBar already lists vignette, blur, frame and noise, and it stays true.

Nothing outside the class refers to these positions. The seek-bar listener classes only call renderPreview, and SavedVideoAdapter only starts the activity, so the new constants are additive. I keep them package-private static, in line with the file's unmodified fields, and make the helper private, like effectCommand.

save is deliberately left alone. It sends the amount under four keys because VideoEffectsProgressActivity probably reads a different key per effect, and collapsing those would change the intent's contents.

A test should select each of the five tunable positions and check the slider max and progress, which controls are visible, and whether the panel is shown. It should do the same for a position without settings such as 0, and compare effectCommand's output for 1, 6, 9, 13 and 19 against the current strings with the same control values.

@@ -58,6 +58,11 @@
     VideoItem video;
     // Position i is effect "t_(i+1)"; the last one is "t_last".
     final String[] names = new String[31];
+    /**
+     * Strip positions of the effects that have settings. onItemSelected, amountRange and
+     * effectCommand's cases all use these, so each position is written once.
+     */
+    static final int EFFECT_VIGNETTE = 1, EFFECT_EDGE = 6, EFFECT_BLUR = 9, EFFECT_FRAME = 13, EFFECT_NOISE = 19;
     /**
      * selected indexes both names and effectCommand's switch. frameColor stays 0 until a colour
      * comes back, and the preview treats 0 as no choice.
@@ -123,23 +128,19 @@
     @Override
     public void onItemSelected(int position) {
         selected = position;
-        // Worked values: position 1 gets max 100 and progress 50, 9 gets 20/5, 13 gets 50/10, and
-        // 19 gets 100/30. Each such selection resets the progress, so an earlier adjustment is
-        // lost.
-        int[] amount = position == 1 ? new int[]{100, 50} : position == 9 ? new int[]{20, 5}
-                : position == 13 ? new int[]{50, 10} : position == 19 ? new int[]{100, 30} : null;
+        int[] amount = amountRange(position);
         if (amount != null) {
             amountSeekBar.setMax(amount[0]);
             amountSeekBar.setProgress(amount[1]);
         }
         findViewById(R.id.amount_layout).setVisibility(amount != null ? View.VISIBLE : View.GONE);
-        flickerCheck.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.canny_layout).setVisibility(position == 6 ? View.VISIBLE : View.GONE);
-        colorButton.setVisibility(position == 13 ? View.VISIBLE : View.GONE);
+        flickerCheck.setVisibility(position == EFFECT_VIGNETTE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.canny_layout).setVisibility(position == EFFECT_EDGE ? View.VISIBLE : View.GONE);
+        colorButton.setVisibility(position == EFFECT_FRAME ? View.VISIBLE : View.GONE);
         Animation running = optionsLayout.getAnimation();
-        // Effects with settings are the four amount ones plus 6, whose thresholds sit in the canny
-        // layout.
-        if (amount != null || position == 6) {
+        // Effects with settings are the four amount ones plus EFFECT_EDGE, whose thresholds sit in
+        // the canny layout.
+        if (amount != null || position == EFFECT_EDGE) {
             // A running hide must not end by hiding the panel again.
             if (running != null) {
                 running.setAnimationListener(null);
@@ -159,6 +160,21 @@
     }
 
     /**
+     * Max and starting progress of amountSeekBar for the effects that use it, or null for the rest.
+     * Worked values: vignette gets max 100 and progress 50, blur 20/5, frame 50/10 and noise
+     * 100/30. Each such selection resets the progress, so an earlier adjustment is lost.
+     */
+    private static int[] amountRange(int position) {
+        switch (position) {
+            case EFFECT_VIGNETTE: return new int[]{100, 50};
+            case EFFECT_BLUR: return new int[]{20, 5};
+            case EFFECT_FRAME: return new int[]{50, 10};
+            case EFFECT_NOISE: return new int[]{100, 30};
+            default: return null;
+        }
+    }
+
+    /**
      * Renders the preview of the selected effect with the current settings.
      */
     void renderPreview() {
@@ -184,7 +200,7 @@
         int amount = amountSeekBar.getProgress();
         switch (selected) {
             case 0: return FfmpegArgs.sepiaFilterComplex(in, out);
-            case 1: {
+            case EFFECT_VIGNETTE: {
                 // Worked: amount 50 gives power = 50 × 0.0157… × 2 / 8 ≈ 0.196, printed as 0.20,
                 // and 100 gives about 0.39. With flicker on, the filter reads
                 // vignette=0.02+random(1)*0.20:eval=frame.
@@ -199,24 +215,24 @@
             case 5: return VideoCommands.buildNegativeVideo(in, out);
             // Worked: bars at 51 and 102 give low = 51/255 = 0.20 and high = 102/255/0.5 = 0.80.
             // The division by 0.5 doubles the second value.
-            case 6: return FfmpegArgs.presetVideoFilter(in, String.format(Locale.US, "edgedetect=low=%.2f:high=%.2f",
+            case EFFECT_EDGE: return FfmpegArgs.presetVideoFilter(in, String.format(Locale.US, "edgedetect=low=%.2f:high=%.2f",
                     cannySeekBar1.getProgress() / 255.0f, cannySeekBar2.getProgress() / 255.0f / 0.5f), out);
             case 7: return FfmpegArgs.solarizeCommand(in, out);
             case 8: return FfmpegArgs.swirlCommand(in, out);
-            case 9: return FfmpegArgs.boxBlur(in, amount, out);
+            case EFFECT_BLUR: return FfmpegArgs.boxBlur(in, amount, out);
             case 10: return VideoCommands.buildGrayChromaLook(in, out);
             case 11: return VideoCommands.rotateVideo(in, "1", out);
             case 12: return FfmpegCommands.invertColors(in, out);
             // Worked: amount 10 gives t = (int)(10 × 0.5) = 5. The mask drops the alpha byte so
             // %06X prints six digits; opaque red 0xFFFF0000 becomes #FF0000.
-            case 13: return FfmpegArgs.presetVideoFilter(in, String.format(Locale.US, "drawbox=x=0:y=0:w=iw:h=ih:color=#%06X:t=%d",
+            case EFFECT_FRAME: return FfmpegArgs.presetVideoFilter(in, String.format(Locale.US, "drawbox=x=0:y=0:w=iw:h=ih:color=#%06X:t=%d",
                     (frameColor == 0 ? getResources().getColor(R.color.colorPrimary) : frameColor) & 0xFFFFFF, (int) (amount * 0.5)), out);
             case 14: return FfmpegFilters.compositeCommand(in, out);
             case 15: return FfmpegCommands.brightenLuma(in, out);
             case 16: return FfmpegFilters.twirlCommand(in, out);
             case 17: return FfmpegCommands.distortCommand(in, out);
             case 18: return FfmpegFilters.tintCommand(in, out);
-            case 19: return FfmpegCommands.addNoise(in, amount, out);
+            case EFFECT_NOISE: return FfmpegCommands.addNoise(in, amount, out);
             case 20: return VideoCommands.buildSharpenVideo(in, out);
             case 21: return FfmpegArgs.curvesFilterComplexContrast(in, out);
             case 22: return FfmpegCommands.rippleCommand(in, out);
